Tapping the BMI field on the BMI form does nothing, although the other fields respond. A user should be able to tap it and learn which adult range the value falls in, or that height and weight are needed first, because the number alone means little to a patient. The value must stay read-only.

The listener that routes field taps is registered on bt_BMIbmi as well, but as its own comment says, there is no case for that id. A tap there falls through the switch and the user gets no response. Height, weight and waist each open an input dialog. The BMI label is a derived number that changes only through the height and weight dialogs, so the missing response is reasonable as far as typing goes. It still leaves a tappable field that explains nothing.

I don't want to route it to onClickShowInputDataDialog like its neighbours, because a typed BMI could contradict the height and weight it comes from. A plain message dialog fits better: it reads the tapped button's text, names the range and changes no label. For the ranges I use the adult cut-offs common in Taiwan, 18.5, 24 and 27, with each boundary value belonging to the higher range. The message says the range is for adults, since the form may well be used for a child too.

With a label of 22.5, a tap does nothing today; with the new case it shows "BMI 22.5，成人範圍：正常". A label of 24.0 gives 過重, because the comparison with 24 is strict. An empty label also does nothing today, and will show "請先輸入身高及體重。" because parsing throws NumberFormatException and the initial message stands. I have to check what text the layout puts in the label before anything is entered. In case it is a zero, only values above zero are classified, so 0 gets the same request for height and weight instead of being called underweight.

The range is judged on the label text, so the dialog always agrees with the number on screen, even where that number has been rounded. The comment above the listener has to change, since it states that this id has no case. A test should pin down 18.4, 18.5, 24.0 and 27.0, an empty label and a zero, and confirm that the label is the same after the dialog closes.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Routes field taps by view id. bt_BMIbmi is registered too but has no case, so its label
+     * Routes field taps by view id. A tap on bt_BMIbmi only explains the value shown; its label
      * changes only through the height and weight dialogs.
      */
     private View.OnClickListener dataInputDialogClick = new View.OnClickListener() {
@@ -179,6 +179,23 @@
                 case R.id.bt_BMIwaist:
                     onClickShowInputDataDialog("請輸入量測值",v,8194,10);
                     break;
+                case R.id.bt_BMIbmi:
+                    // Names the adult range of the shown value (limits 18.5, 24 and 27); without a
+                    // positive number in the label it asks for height and weight instead.
+                    String bmiText = ((Button) v).getText().toString();
+                    String bmiMessage = "請先輸入身高及體重。";
+                    try {
+                        double bmi = Double.valueOf(bmiText);
+                        if (bmi > 0) {
+                            String range = bmi < 18.5 ? "過輕" : bmi < 24 ? "正常" : bmi < 27 ? "過重" : "肥胖";
+                            bmiMessage = "BMI " + bmiText + "，成人範圍：" + range;
+                        }
+                    }catch (NumberFormatException ex)
+                    {
+
+                    }
+                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(bmiMessage).setPositiveButton("確定", null).show();
+                    break;
             }
         }
     };
